The configuration details table spreads the definition of each column over several places that must agree: its position, the total count, the header lookup, and a rule tying the position to the provider's row array. A column cannot be added or moved without touching all of them, and a slip shows values under the wrong header. Define each column once, with its header and the row element it shows. The seven existing columns keep their order, headers and values. A position that is not a column should yield no value, rather than the property or a stray row element.

This model turns a provider's row array into table cells, and what it knows about a column is scattered. There are seven COLUMN_ constants for positions, a separate numberColumns set to 7, seven assignments that pair a position with a resource key, and an increment in getColumnObject that turns a position into a row index. Each piece is simple, but nothing makes them agree except the person who edits them.

The most restrictive piece is the increment. getColumnObject does col++ and then reads row[col], so the display position and the row element are locked together: column 0 can only ever show element 1, column 1 only element 2, and so on. If someone wants the source of a value shown before the inherited value, swapping COLUMN_SOURCE and COLUMN_INHERITED_VALUE moves the headers but not the data. The table then compiles, runs and shows each of those two values under the other's title.

Adding a column has a similar trap. A new constant and a new assignment without raising numberColumns gives an array index failure when the headers load. Raising numberColumns without the assignment leaves a null header. Neither mistake is caught by the compiler, and comments, such as the one above the constants, which explains the off-by-one relation, are the only guard.

What I want is one entry per column that states both facts about it: the key of its header and the row element it shows. The position is then simply where the entry stands in the list, and the count is the length of the list. I make this a small private nested class, Column, and a static array, COLUMNS, with seven entries in today's order, holding the row indexes 1 to 7.

A lighter option is to keep the increment and replace the constants with an ordered array of resource keys. That removes the count and the assignments, but it keeps the lock between position and row element, which is the part that produces mislabelled data. Two parallel arrays, one of keys and one of indexes, would break the lock but bring back the need to keep two lists aligned. A pair held in one object avoids both, and a plain nested class fits the style of this code better than anything more elaborate.

I give Column two methods, so that the key and the index are each used in exactly one place. getHeader takes the bundle and looks up the key; getValue takes the row and returns the element. The present test for a null row or a row that is too short moves into getValue unchanged in meaning: the row has to be non-null and its length has to be greater than the index, otherwise the cell is null.

Take a row of eight elements: the property object, then "port", "8080", "80", "80", "node", "yes" and an expression. For column 2 the present code raises col to 3, sees that 8 is greater than 3, and returns "80", the current value. With the new definitions, COLUMNS[2] is the CURRENT_VALUE entry with row index 3, the same comparison holds, and the result is again "80". Column 6 reads element 7 both ways. If the row has only three elements, column 2 asks for index 3, the length test fails, and the cell is null before and after.

Positions outside the seven are where the results do change. Today a col of -1 becomes 0, and getColumnObject returns row[0], which is the property itself and not something meant for a cell. A col of 7 becomes 8: with the eight-element row that gives null, but with a nine-element row it gives whatever sits in the ninth. These are accidents of the arithmetic. With a list of columns I have to decide what a position with no entry means, and I choose null, since the method already uses null for a cell it cannot fill. Letting the array access throw would be stricter, but it would turn the harmless null for 7 into an exception.

That leaves one thing to check outside this class: whether any code deliberately asks for column -1 to get at the property. It is probably not done, because the method is described as returning the value for a column, but a search for such a call is worth the minute it takes. Code that passes a real column position sees no difference.

Header loading becomes a loop over COLUMNS, with the temporary array sized from it. I keep the temporary array and the single assignment to columnNames at the end, because the existing behaviour on a missing key depends on it: getString throws before the static field is set, the field stays null, and the next construction tries again. The keys are requested in the same order as now, so if several are missing, the same one is reported first. The comment that speaks of all seven entries no longer needs the number.

getColumnCount can return the length of COLUMNS directly. It gives 7, as now, and it no longer depends on the headers having been loaded first, so the remark about the constructor goes away. COLUMNS is a static final array built when the class is initialised, so it exists before any constructor runs, including the superclass call with 255 at the start of this one.

Nothing changes for the code that uses the model. The details screen creates it with the no-argument constructor and hands it a provider through setProvider, and neither of those is affected. All the new pieces are private, and the constants they replace are private too, so no other class can have referred to them. The description at the top of the class and the comments around getColumnObject do need rewording, since they present skipping element 0 as the mapping rule; the fact that element 0 holds the property is still worth stating.

A test should feed a row of eight distinct objects and check that columns 0 to 6 return elements 1 to 7 in order, with the same seven headers as before. It should also check that a null row and a short row give null, and that -1 and 7 give null even for a nine-element row. Checking headers and values together, column by column, matters most, because a header over the wrong data is the failure this design is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows ConfigDetailsProvider rows as a read-only table of seven columns. The column headers are
- * read once from a resource bundle into a static array that all instances share. getColumnObject
- * maps a column to a row array by skipping element 0, which holds the property itself. setProvider
+ * read once from a resource bundle into a static array that all instances share. COLUMNS defines
+ * every column: its position, its header key and the row element it shows. Element 0 of a row
+ * holds the property itself and is not shown as a column. setProvider
  * installs the provider in the inherited table model and then starts reading.
  */
 package com.syrerio.core.console.config.gui;
@@ -28,18 +29,19 @@
 	private static final String sClassRevision = "$Revision: @(#)99 1.1 mac/src/com/syrerio/core/console/config/gui/ConfigDetailsTableModel.java, mm_mac, tks_1.1.0 00/12/11 14:03:46 $";
 
 	/**
-	 * Each column constant is one less than the matching index in the provider's row array; for
-	 * example, COLUMN_SOURCE 4 maps to row element 5.
+	 * The columns in display order. Each entry names the resource key of the header and the index
+	 * in the provider's row array of the value to show. To add or move a column, change only this
+	 * table; the display position does not have to follow the row array.
 	 */
-	private static final int COLUMN_NAME = 0;
-	private static final int COLUMN_EDIT_VALUE = 1;
-	private static final int COLUMN_VALUE = 2;
-	private static final int COLUMN_INHERITED_VALUE = 3;
-	private static final int COLUMN_SOURCE = 4;
-	private static final int COLUMN_RESTART = 5;
-	private static final int COLUMN_EXPRESSION = 6;
-
-	private static final int numberColumns = 7;
+	private static final Column[] COLUMNS = {
+		new Column("NAME", 1),
+		new Column("EDIT_VALUE", 2),
+		new Column("CURRENT_VALUE", 3),
+		new Column("INHERITED_VALUE", 4),
+		new Column("SOURCE_OF_VALUE", 5),
+		new Column("REQUIRES_RESTART", 6),
+		new Column("EXPRESSION", 7)
+	};
 
 	/**
 	 * Static, so the first constructed model loads the names and later instances reuse them.
@@ -48,14 +50,37 @@
 	private ConfigDetailsProvider detailsProvider = null;
 	private ResourceBundle bundle;
 	
+	/**
+	 * The definition of one table column.
+	 */
+	private static class Column {
+		private final String headerKey;
+		private final int rowIndex;
+
+		Column(String headerKey, int rowIndex) {
+			this.headerKey = headerKey;
+			this.rowIndex = rowIndex;
+		}
+
+		String getHeader(ResourceBundle headers) {
+			return headers.getString(headerKey);
+		}
+
+		/**
+		 * Returns this column's element of the row. A null row, or one too short, gives null.
+		 */
+		Object getValue(Object[] row) {
+			return (row != null && row.length > rowIndex) ? row[rowIndex] : null;
+		}
+	}
+
 	public ConfigDetailsTableModel() {
 		super(255);
 		loadTableColumnNames();
 	}
 
 	public int getColumnCount() {
-		// Always 7 once the constructor has loaded the names.
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int col) {
@@ -63,14 +88,16 @@
 	}
 
 	/**
-	 * Returns the value for a column; element 0 of a row holds the property itself.
+	 * Returns the value for a column; element 0 of a row holds the property itself and is never
+	 * returned. A position that is not a column gives null.
 	 */
 	public Object getColumnObject(Object rowObj, int col) {
-		// The index is shifted past element 0. For example, column 2 (COLUMN_VALUE) reads row[3],
-		// the current value. A null row, or one too short, gives null.
-		col++;
 		Object[] row = (Object[])rowObj;
-		return (row != null && row.length > col) ?  row[col] : null;
+		if (col < 0 || col >= COLUMNS.length) {
+			return null;
+		}
+		// For example, column 2 (CURRENT_VALUE) reads row[3], the current value.
+		return COLUMNS[col].getValue(row);
 	
 	}
 
@@ -113,16 +140,12 @@
 			// assigned. The array stays null, and the next construction tries again.
 			bundle = ResourceLoader.getBundle(ConfigDetailsResourceBundle.class.getName());
 			
-			String[] temp = new String[numberColumns];
+			String[] temp = new String[COLUMNS.length];
 
-			temp[COLUMN_NAME] = bundle.getString("NAME");
-			temp[COLUMN_EDIT_VALUE] = bundle.getString("EDIT_VALUE");
-			temp[COLUMN_VALUE] = bundle.getString("CURRENT_VALUE");
-			temp[COLUMN_INHERITED_VALUE] = bundle.getString("INHERITED_VALUE");
-			temp[COLUMN_SOURCE] = bundle.getString("SOURCE_OF_VALUE");
-			temp[COLUMN_RESTART] = bundle.getString("REQUIRES_RESTART");
-			temp[COLUMN_EXPRESSION] = bundle.getString("EXPRESSION");
-			// Published only after all seven entries are filled.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				temp[i] = COLUMNS[i].getHeader(bundle);
+			}
+			// Published only after all entries are filled.
 			columnNames = temp;
 		}
 	}
